When an article's publish date is not in the full date-and-time format, the list row loses it: the author line ends in a bare " | ", and the YANBAO line can show its label with no date. Rows should still show the day as received, leave no dangling separator or lone label when there is no date, and log a warning naming the bad value.

The author line is built in a fixed order: the author, then " | ", then the time. The separator goes in before anyone knows whether a time will follow. The publish date is parsed as "yyyy-MM-dd HH:mm:ss", and when that fails the catch block only prints a stack trace, longTiem stays null and nothing is appended. The reader sees a line that stops at the separator. An empty publish date ends the same way, because the separator depends on the author alone.

The YANBAO line has its own version of the problem. It takes the text before the first space and falls back to an empty string when there is no space, so a plain day such as "2024-05-01" is thrown away and only the label remains. That is a perfectly readable date, so losing it is the worse of the two faults.

I want one notion of the day for both lines: the text before the first space, or the whole value when it has no space. I compute it once as publishDay next to the parsing and use it in both places. The author line still prefers the relative time from getTimeStatus when parsing works, and uses publishDay only when it does not. The separator moves to the point where a time or a day is about to be appended, and still requires an author. I considered trying a list of further date patterns, but nothing here says which other formats arrive, and a guessed pattern could turn an odd value into a wrong date. Showing the value as received is honest, though something like "2024-05-01T10:00:00" appears whole, with dots for dashes in YANBAO mode. The stack trace does not state which field was being read, so I replace it with a Log.w that names publishedDate and its value and keeps the exception.

Take author "Wang" and date "2024-05-01". Today the author part reads "Wang | " and the YANBAO line is just the label; afterwards they read "Wang | 2024-05-01" and the label followed by "2024.05.01". With "2024-05-01 10:00" parsing also fails for want of seconds, so the author line goes from "Wang | " to "Wang | 2024-05-01", while YANBAO gives "2024.05.01" after the label both before and after. With an empty date, "Wang | " becomes "Wang". A full "2024-05-01 10:00:00" gives the same result in both modes as now.

One odd case is a value that begins with a space: its day is empty, so the YANBAO line becomes blank instead of a lone label. If such a value also fails to parse, the author line simply ends after the author. Tests should pin down the full format, the day-only value, the value without seconds and the empty date, each in both modes, plus a row with no author, which must never start its time with a separator.

@@ -343,36 +343,44 @@
                     stringBuffer.append(newspaperBean.getAuthor());
                 }
             }
-            // The separator follows the author, so the line reads tag, author, " | ", then time.
-            stringBuffer.append(" | ");
         }
         //时间，需要换成时间戳
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long longTiem = null;
+        // The text before the first space, or the whole value when it has no space.
+        String publishDay = "";
         if (!TextUtils.isEmpty(newspaperBean.getPublishedDate())) {
+            String publishedDate = newspaperBean.getPublishedDate();
+            publishDay = publishedDate.contains(" ") ? publishedDate.substring(0, publishedDate.indexOf(" ")) : publishedDate;
 
             try {
-                Date date = simpleDateFormat.parse(newspaperBean.getPublishedDate());
+                Date date = simpleDateFormat.parse(publishedDate);
                 longTiem = date.getTime();
             } catch (ParseException e) {
-                // A date in another format leaves out only the time part; the rest of the line is
-                // still built.
-                e.printStackTrace();
-            }
-            if (longTiem != null)
+                // A date in another format has no relative time; publishDay is shown instead.
+                Log.w("ArticleViewHolder", "Unexpected publishedDate format: \"" + publishedDate + "\"", e);
+            }
+        }
+        if (longTiem != null || !TextUtils.isEmpty(publishDay)) {
+            // The separator is added only between an author and a time, so the line never ends
+            // with it.
+            if (!TextUtils.isEmpty(newspaperBean.getAuthor())) {
+                stringBuffer.append(" | ");
+            }
+            if (longTiem != null) {
                 stringBuffer.append(DateFormatUtils.getTimeStatus(longTiem + "", context));
-
+            } else {
+                stringBuffer.append(publishDay);
+            }
         }
 
         SpannableStringBuilder style = null;
         if (!TextUtils.isEmpty(queryType) && queryType.equals("YANBAO")) {
             String datePubStr = "";
-            if (!TextUtils.isEmpty(newspaperBean.getPublishedDate())) {
-                // Keeps the date part before the first space and turns its dashes into dots, so
-                // "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd". A value with no space gives an empty
-                // date after the label.
-                String datePubStrIndex = newspaperBean.getPublishedDate().contains(" ") ? newspaperBean.getPublishedDate().substring(0, newspaperBean.getPublishedDate().indexOf(" ")) : "";
-                datePubStr = datePubStrIndex.contains("-") ? datePubStrIndex.replace("-", ".") : datePubStrIndex;
+            if (!TextUtils.isEmpty(publishDay)) {
+                // Turns the dashes of the day into dots, so both "yyyy-MM-dd HH:mm:ss" and
+                // "yyyy-MM-dd" become "yyyy.MM.dd". Without a day the label is left out too.
+                datePubStr = publishDay.replace("-", ".");
                 String languageKVSTypeArticleKey = LocalCacheUtils.getLanguageKVSName("headline", "date_fbrq");
                 datePubStr = (TextUtils.isEmpty(languageKVSTypeArticleKey) ? context.getString(R.string.text_date_fbrq) : languageKVSTypeArticleKey) + datePubStr;
             }
